The two readers that take their section name from the caller only find a section if the spelling matches exactly. A format name lower-cased on a Turkish-language device misses, and the settings are silently ignored. They should accept the format name in any letter case, whatever the device language.

BidMachineBannerAdapter and BidMachineInterstitialAdapter hand the caller's key to AdConfigBase untouched, and a section that is not found leaves the reader with an empty object. AdConfigManager builds the first of them with adFormat.name().toLowerCase(), which follows the device's default locale. In Turkish a capital I lower-cases to the dotless U+0131, so the name no longer matches the documented "native" or "interstitial". Nothing fails; the reader just behaves as if that format had no settings.

I want the readers to settle the spelling themselves, since they are the ones that document which four names are valid. Lower-casing alone is not enough, because a dotless i is already lower case and stays as it is. Upper-casing first maps it to a plain I, and lower-casing then gives a plain i. Kotlin's uppercase() and lowercase() without arguments do not depend on the locale, so the result is the same on every device. Fixing the call in AdConfigManager would also work for that call, but each further caller would have to remember the same rule. A small private function used by both classes keeps it in one place and leaves the constructors' signatures alone.

With settings {"native": {"md": 3}}, the key "NATIVE" lower-cased under a Turkish locale arrives as "nat\u0131ve". Today that looks up a section of that name and the data is empty; afterwards it becomes "native" and the data holds md 3. A plain "banner" stays "banner" in both cases. An unknown name still finds nothing, as neither class checks the key.

One difference is noticeable: a key of "NATIVE" now reads "native" and can no longer reach a section literally spelled in capitals. The documented names are all lower case, so that is probably harmless. A test should pin down both readers with a lower-case name, an upper-case one and one containing U+0131.

@@ -3,8 +3,8 @@
  * so a reader's data is that section or, when the JSON or section is missing, an empty object.
  * Most readers add nothing to the base. The Yandex banner reader adds two search-detail getters,
  * the myTarget interstitial reader also implements AdNetworkConfig, and the BidMachine readers
- * take their section name from the caller. Formats differ by network: Amazon has only a banner
- * reader and Moloco only a rewarded one.
+ * take their section name from the caller, in any letter case. Formats differ by network: Amazon
+ * has only a banner reader and Moloco only a rewarded one.
  */
 package p.haeg.ads
 
@@ -95,13 +95,23 @@
 class YandexInterstitialAdapter(json: JSONObject?) : AdConfigBase(json, "interstitial")
 class YandexRewardedAdapter(json: JSONObject?) : AdConfigBase(json, "rewarded")
 
-/** BidMachine's readers take the section name from the caller: "banner", "native", "interstitial" or "rewarded". */
-class BidMachineBannerAdapter(json: JSONObject?, key: String) : AdConfigBase(json, key)
+/**
+ * BidMachine's readers take the section name from the caller: "banner", "native", "interstitial" or
+ * "rewarded", in any letter case.
+ */
+class BidMachineBannerAdapter(json: JSONObject?, key: String) : AdConfigBase(json, sectionName(key))
 /**
  * Neither BidMachine reader checks the key, so BidMachineBannerAdapter(json, "native") reads the
  * "native" section just as well.
  */
-class BidMachineInterstitialAdapter(json: JSONObject?, key: String) : AdConfigBase(json, key)
+class BidMachineInterstitialAdapter(json: JSONObject?, key: String) : AdConfigBase(json, sectionName(key))
+
+/**
+ * The section a format name stands for. A name lower-cased in the device's language can hold a
+ * dotless i (U+0131, from "NATIVE" in Turkish), which no section name has. Upper-casing first turns
+ * it back into a plain I; neither step depends on the device's language.
+ */
+private fun sectionName(format: String) = format.uppercase().lowercase()
 
 /**
  * Reads {"structure_data": {"key", "md"}, "banner_data": {"key", "md"}} from the Yandex "banner"
